When a launch response points a page at a secondary display that no longer exists, or there is no DisplayManager, the dirty data is cleaned up but the page is never shown. The page should open on the default display instead, keeping its own action type and must-main setting.

The targeted startActivity overload reads the display for a non-default displayId. If MultiDisplayDeviceManager has no DisplayManager, or getDisplay returns null, isDisplayRectOk becomes false. The method then calls removeDirtyDataByClsName and returns. The user asked for a page and gets nothing, not even on the main screen. The request overload already falls back to the default display for every other bad case: an error code, an empty list, a null entry or a missing class. A vanished display is the one failure that silently drops the launch.

The existing startActivityDefault looks like the obvious fallback, but it hard-codes ACTION_TYPE to 1 and MUST_MAIN to true. Here I do have a PageData, so I want its own action type and must-main flag to survive the fallback. I will add a startActivityDefault overload that takes actionType and mustMain. The current two-argument method will delegate to it with 1 and true, so both callers of the request overload see exactly what they get today on their fallback paths. PageData.getActionType is already passed straight to putExtra next to an int elsewhere, so it is probably an int; that still has to be checked when compiling. In the fallback I launch pageData.getClsName(), matching what the targeted launch would have started, not the raw clsName.

Dirty-data removal still happens first, and the return still skips the targeted launch, so the empty Rect is never used. The fallback creates its own options pinned to Display.DEFAULT_DISPLAY with no bounds. Because the request overload loops over entries, a response with several vanished-display entries now starts the page several times. That matches how it already treats several unusable entries. The javadoc on the targeted overload says "nothing is started", which becomes false, so it needs rewording along with the default method's doc.

Example: an entry with displayId 2 where getDisplay(2) returns null and the PageData has action type 3 and mustMain false. Today the data is removed and no activity starts. With the change, the data is removed and the page starts with DisplayId 0, ActionType 3 and MustMain false. A test should pin that case, the DisplayManager-null case, and that the two-argument default launch still sends 1 and true.

@@ -83,6 +83,13 @@
      * Starts the class on the default display with fixed extras: action type 1 and must-main true.
      */
     public void startActivityDefault(Context ctx, String clsName){
+        startActivityDefault(ctx, clsName, 1, true);
+    }
+
+    /**
+     * Starts the class on the default display with the given action type and must-main extras.
+     */
+    public void startActivityDefault(Context ctx, String clsName, int actionType, boolean mustMain){
         Logger.info(TAG, "startActivityDefault clsName:  " + clsName);
         ActivityOptions options = ActivityOptions.makeBasic();
         options.setLaunchDisplayId(Display.DEFAULT_DISPLAY);
@@ -96,8 +103,8 @@
         // existing instance of the activity forward in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(DISPLAY_ID, Display.DEFAULT_DISPLAY);
-        intent.putExtra(ACTION_TYPE, 1);
-        intent.putExtra(MUST_MAIN, true);
+        intent.putExtra(ACTION_TYPE, actionType);
+        intent.putExtra(MUST_MAIN, mustMain);
         ctx.startActivity(intent, options.toBundle());
     }
 
@@ -105,8 +112,9 @@
      * Launches the page mapped to clsName on displayData's display, so displayData must have a
      * non-null page map. For a secondary display it reads that display's current size into the
      * launch bounds. If there is no DisplayManager or no Display for the id, entries for clsName
-     * are removed from the data manager and nothing is started. The class actually started is the
-     * PageData's class name, not clsName itself.
+     * are removed from the data manager and the page is started on the default display instead,
+     * keeping its action type and must-main extras. The class actually started is the PageData's
+     * class name, not clsName itself.
      */
     public void startActivity(Context ctx, DisplayData displayData, String clsName) {
         Logger.info(TAG, "startActivity data:  " + displayData.toString() + " clsName: " + clsName);
@@ -135,6 +143,8 @@
         Logger.info(TAG, "startActivity isDisplayRectInit:  " + isDisplayRectOk);
         if (!isDisplayRectOk) {
             MultiDisplayDataServiceManager.getInstance().removeDirtyDataByClsName(clsName);
+            // The target display is unavailable, so show the page on the default display instead.
+            startActivityDefault(ctx, pageData.getClsName(), pageData.getActionType(), pageData.isMustMainScreen());
             return;
         }
         // The default display gets no launch bounds, only the display id.
